In VertexPositionList, every coordinate of a vertex position is spelled out more than once. The float and double branches of getPoint are the same three reads with another buffer and divisor, the coordinate origin is assigned in two parallel branches, and the component type is worked out again on every single read although the buffer never changes. That makes the reading rules easy to change in one branch and forget in the other. We want one read path, with the storage type settled when the list is created. Positions, exceptions and their messages must stay exactly as they are.

What getPoint has to do is small: turn a vertex index into a place in the buffer, read three numbers there, and add the coordinate origin. The first line does the byte arithmetic from the attribute's offset and stride. After that the method grows long, because it asks the attribute for its type, adjusts that type when the buffer is a DoubleBuffer, and then switches into one of two branches that differ only in the buffer class and in dividing by 4 or by 8.

Those two branches are the real duplication. Each one casts the same data field, computes an element index, and reads that index, the next one and the one after. Nothing in the reading differs between them. If somebody adjusts how components are addressed, both have to be found and kept in step, and the compiler cannot help with that.

The second awkward point is when the decision is made. The data field is final, so the buffer class cannot change during the life of the list, yet every read repeats the instanceof test, the type comparison and the switch. The constructor already ends with getPoint(0, nav), so an unsupported type is in effect rejected at construction today, but only as a side effect of that first read. I would rather have the constructor state the rule itself.

The origin handling has the same shape on a smaller scale. With a null origin three fields are set to 0.0, and otherwise the same three fields are set from the point. A conditional expression per field keeps each assignment in one place. It tests for null three times, which costs nothing worth counting in a constructor, and each field then reads as a single rule.

My plan is to replace the untyped data field with floatData and doubleData, of which one is set and the other is null, plus bytesPerComponent for the division. The constructor fills them in a switch on the stored type. The rule that float-typed positions in a DoubleBuffer count as doubles moves into a small static method, getStoredType. A private getComponent reads one value from whichever buffer is set, and getPoint calls it three times.

I considered keeping a single Buffer field and casting inside the component read. That would bring the type question back into every read, three times per vertex instead of once. A pair of reader classes behind a common interface would also remove the branches, but that is a lot of structure for two kinds of buffer. Two typed fields and one conditional say the same thing in fewer words, and the casts happen once.

The arithmetic needs care. It is tempting to convert offset and stride to element units in the constructor and multiply afterwards. That gives the same answer at every index only when the stride is a multiple of the component size. Take a float-typed attribute over a DoubleBuffer with offset 0 and stride 12. At index 2 the present code computes byte 24 and element 3, whereas dividing the stride first gives 1 and then element 2. Such a layout is probably never intended, but this work must not alter results, so I keep the byte sum and divide it at the end.

A normal case shows the equivalence. With offset 0, stride 24 and index 2, the byte index is 48. For a DOUBLE attribute the present branch divides by 8 and reads elements 6, 7 and 8. With the new fields bytesPerComponent is 8, so elementIndex is 6 and the same three elements are read. For a FLOAT attribute in a FloatBuffer both ways give 12, 13 and 14, and for a FLOAT attribute in a DoubleBuffer both give 6, 7 and 8.

Carrying that through to a position, suppose the three elements hold 1.5, 2.5 and 3.0 and the origin is at 100, 200, 0. Today the local variables x, y and z take those values and move3D receives 101.5, 202.5 and 3.0. Afterwards the sums are formed directly from getComponent and are the same. Floats are widened to double before the addition in both forms, since a conditional over a double and a float has type double. With a null origin the result is 1.5, 2.5 and 3.0 either way.

Failures have to match as well. A type that is neither FLOAT nor DOUBLE still raises an IllegalStateException with the text "Unsupported type for vertex positions: " followed by the type, and still does so while the list is being built. A FLOAT attribute over some other kind of buffer still fails its cast with a ClassCastException during construction. If the array hands back no buffer at all, getComponent ends up calling get on a null floatData, which is the same NullPointerException as before from the first read.

I keep that first read in the constructor. Once the type is settled beforehand it may look redundant, but it also fills the shared vector and makes an empty buffer fail at construction with an index error. Dropping it would let such a list be created, which is a visible difference nobody asked for. All the new fields are assigned before the call, so getPoint can rely on them there.

Two subtle shifts remain. The attribute's type is now consulted once instead of at every read, while offset and stride are still asked for each time. An attribute that changes its type while the buffer stays the same would be very strange, so I accept that. A subclass that overrides getPoint to handle further types would now be refused by the constructor; I think that is unlikely to exist, but it is worth a quick search through the rest of the program.

Callers need no adjustment. The tile geometry code builds these lists straight from a vertex array, once to compute an oriented bounding box and once to walk over the positions, and the existing test builds one from an interleaved array. The constructor and every public method keep their signatures. I do want the constructor's documentation to name the accepted types, since that is now where the decision lives.

Tests should pin the three storage combinations: floats in a FloatBuffer, doubles in a DoubleBuffer, and float-typed positions in a DoubleBuffer. Each should read an index above zero with a non-zero offset, so a wrong divisor shows up, and each should run with an origin and with a null one. One more case should check that an unsupported type is rejected at construction with the present message. The stride of 12 over a DoubleBuffer is a useful extra, because it catches anyone who later divides before multiplying.

@@ -25,7 +25,17 @@
 
   private final ILspVertexAttribute positionAttribute;
 
-  private final Buffer data;
+  /**
+   * The buffer holding the positions. Only one of these two is set, depending on the type in
+   * which the components are stored; the other one is null.
+   */
+  private final FloatBuffer floatData;
+  private final DoubleBuffer doubleData;
+
+  /**
+   * The size of one stored component, used to convert byte indices to element indices.
+   */
+  private final int bytesPerComponent;
 
   /**
    * Positions are stored relative to the coordinate origin; getPoint adds it back. A null origin
@@ -39,7 +49,9 @@
    * Creates a VertexPositionList which has random access to the
    * vertex positions inside an array of vertices.
    *
-   * @param aVertexArray A vertex array containing at least one position attribute.
+   * @param aVertexArray A vertex array containing at least one position attribute. The positions
+   *                     must have three components of type FLOAT or DOUBLE.
+   * @throws IllegalStateException if the component count or type of the positions is not supported.
    */
   public VertexPositionList(ILspVertexArray aVertexArray) {
     this.vertexArray = aVertexArray;
@@ -49,21 +61,44 @@
     if (positionAttribute.getComponentCount() != 3) {
       throw new IllegalStateException("Unsupported component count for vertex positions: " + positionAttribute.getComponentCount());
     }
-    data = aVertexArray.getData(vertexPosAttrIndex);
+
+    // Settle once how the components are stored, so that getPoint has a single read path.
+    Buffer data = aVertexArray.getData(vertexPosAttrIndex);
+    ILspVertexAttribute.AttributeType type = getStoredType(positionAttribute, data);
+    switch (type) {
+    case FLOAT:
+      floatData = (FloatBuffer) data;
+      doubleData = null;
+      bytesPerComponent = 4;
+      break;
+    case DOUBLE:
+      floatData = null;
+      doubleData = (DoubleBuffer) data;
+      bytesPerComponent = 8;
+      break;
+    default:
+      throw new IllegalStateException("Unsupported type for vertex positions: " + type);
+    }
 
     ILcdPoint coordinateOrigin = aVertexArray.getCoordinateOrigin();
-    if (coordinateOrigin == null) {
-      originX = 0.0;
-      originY = 0.0;
-      originZ = 0.0;
-    } else {
-      originX = coordinateOrigin.getX();
-      originY = coordinateOrigin.getY();
-      originZ = coordinateOrigin.getZ();
-    }
+    originX = coordinateOrigin == null ? 0.0 : coordinateOrigin.getX();
+    originY = coordinateOrigin == null ? 0.0 : coordinateOrigin.getY();
+    originZ = coordinateOrigin == null ? 0.0 : coordinateOrigin.getZ();
 
     // read the first vertex position into the shared vector
     getPoint(0, nav);
+  }
+
+  /**
+   * Returns the type in which the components are stored in the given buffer. Float-typed positions
+   * backed by a DoubleBuffer are read as doubles.
+   */
+  private static ILspVertexAttribute.AttributeType getStoredType(ILspVertexAttribute aAttribute, Buffer aData) {
+    ILspVertexAttribute.AttributeType type = aAttribute.getType();
+    if (aData instanceof DoubleBuffer && type == ILspVertexAttribute.AttributeType.FLOAT) {
+      return ILspVertexAttribute.AttributeType.DOUBLE;
+    }
+    return type;
   }
 
   /**
@@ -106,35 +141,17 @@
     // Offset and stride are in bytes and are converted to element indices below. For example,
     // offset 0, stride 24 and index 2 give byte 48, which is double index 6 or float index 12.
     int byteIndex = positionAttribute.getOffset() + aIndex * positionAttribute.getStride();
-    ILspVertexAttribute.AttributeType type = positionAttribute.getType();
-    // Float-typed positions backed by a DoubleBuffer are read as doubles, so the byte index is
-    // divided by 8.
-    if (data instanceof DoubleBuffer && type == ILspVertexAttribute.AttributeType.FLOAT) {
-      type = ILspVertexAttribute.AttributeType.DOUBLE;
-    }
+    int elementIndex = byteIndex / bytesPerComponent;
+    aResultSFCT.move3D(originX + getComponent(elementIndex),
+                       originY + getComponent(elementIndex + 1),
+                       originZ + getComponent(elementIndex + 2));
+  }
 
-    double x, y, z;
-    switch (type) {
-    case FLOAT:
-      FloatBuffer floatBuffer = (FloatBuffer) data;
-      int floatIndex = byteIndex / 4;
-      x = floatBuffer.get(floatIndex);
-      y = floatBuffer.get(floatIndex + 1);
-      z = floatBuffer.get(floatIndex + 2);
-      break;
-    case DOUBLE:
-      DoubleBuffer doubleBuffer = (DoubleBuffer) data;
-      int doubleIndex = byteIndex / 8;
-      x = doubleBuffer.get(doubleIndex);
-      y = doubleBuffer.get(doubleIndex + 1);
-      z = doubleBuffer.get(doubleIndex + 2);
-      break;
-    default:
-      throw new IllegalStateException("Unsupported type for vertex positions: " + type);
-    }
-    aResultSFCT.move3D(originX + x,
-                       originY + y,
-                       originZ + z);
+  /**
+   * Reads a single component, without the coordinate origin, from whichever buffer is set.
+   */
+  private double getComponent(int aElementIndex) {
+    return doubleData != null ? doubleData.get(aElementIndex) : floatData.get(aElementIndex);
   }
 
   @Override
